When one of the short video tests breaks, the failure says very little. An empty my-works grid ends in a bare NullPointerException, a click that starts nothing only shows up later, and a wrong count reports two values without saying whether the backend got the like or comment. Please make these failures explain themselves: which step on the way to the viewer came up empty and what was on screen, and what the backend or the started intent held when a check fails. Other tests that open the viewer the same way should benefit too. Every existing check stays.

The way into the viewer is a chain with no checks along it. `openViewer` takes the first RecyclerView under the decor view of the my-works screen, takes that list's first child, clicks it, reads the next started activity from the shadow and builds `ShortVideoSnapActivity` from whatever came back. Any of those steps can yield nothing, and none of them says so when it does. `page` has the same trait at the far end: it returns child 0 of the viewer's list, whatever that is.

Take a grid whose adapter holds no items. Today `getChildAt(0)` returns null, and the `performClick` chained onto it throws a NullPointerException. The trace points at one long line that holds several dereferences, so the reader cannot tell an empty grid from an unbound one or from one that was never given a size. With the new lines, the same situation on a grid measured at 320 by 400 fails with "the video grid has no item to click: 0 items in the adapter, 0 laid out in 320x400". That tells a data problem from a layout problem straight away.

The click that starts nothing is the nastier case. `getNextStartedActivity` then returns null, and the null goes straight into `Robolectric.buildActivity`. I expect Robolectric to accept that and create the activity with a default intent, though this still has to be checked. If it does, the failure surfaces somewhere inside the viewer. The lifecycle test is worse off, because it asserts nothing: it might even pass with a viewer that was handed no video. Checking the intent where it is obtained ends both. The message also carries what `performClick` returned, which tells a missing click listener from a listener that ran without launching anything.

The same click sequence stands in `openViewer` and in `leavingTheViewerBeforeItsFirstLayoutClosesIt`. Putting messages into both copies would double the noise and let them drift apart, so I want one helper, `clickFirstVideo`, that does the navigation and returns the intent. The two callers differ only in what they do with it: one calls `setup` and the other drives the lifecycle by hand. The helper stops at the intent, so that difference stays where it is.

I considered a JUnit rule that prints the view tree whenever a test fails. It would need no change to the individual checks, but it would bury the useful fact in a long dump, and it would have to get hold of an activity that is local to a helper. Plain print statements are no better, since they also speak when everything passes. Assertion messages appear only on failure, next to the values they explain, so I prefer them here.

For `page` I separate two situations. The list may be missing altogether, for instance if the activity gave up before setting its content, so that message includes `isFinishing`. Or the list may exist with nothing laid out, and then the message includes the viewer's intent and the same summary that the grid uses. That summary lives in `describeList`. It has to cope with a list that has no adapter, because messages are built eagerly, on passing runs too, and a diagnostic that throws would be worse than none.

In the like test, a page that shows 0 currently gives only the expected 1 and the actual 0. The interesting question is whether the request reached the backend. The test already holds the stored map, so the message can include its likes. If the stored list has one entry while the page shows 0, the label is at fault; if the list is empty, the click or the request is. I also read the list into a local and assert that it is not null before taking its size. A stored video without such a list then reports the whole stored record instead of ending in another NullPointerException.

Comments need a slightly wider look. The existing check searches by both the video id and the text, so a result of 0 does not say whether the comment is absent or was saved with different text. I query once more by `contentId` alone and put that result into the messages. A comment stored with the wrong text then appears in the failure, where today the reader sees only 1 against 0. The dialog count and the page count reuse the same string, because the stored comments are the reference for both. The `isShowing` check, currently a bare assertion, gets a sentence of its own.

The avatar test reads its extras from an intent that may be null, and `getIntExtra("id", 0)` returns the default 0 when the extra is missing or is not an int. A failure of 102 against 0 therefore hides the reason. Printing the intent together with its extras shows whether the `id` key was there at all. The null check comes first, so an avatar that starts nothing says exactly that.

`MoreSheetTest` opens its viewer through `openViewer` and finds its button through `page`, so both keep their names, parameters and return types. On a good run it gets the same viewer and the same view as before. The only difference it can notice is an AssertionError with an explanation at the point where a null used to cause trouble further along.

One comment stops being true. The lifecycle test documents itself as having no assertion, and after this it has some on the way to the intent. I reword it to say that nothing is asserted about the viewer itself, and I keep the explanation that surviving create through destroy is what makes the test pass.

Nothing here needs a separate test, but the checks themselves must stay as strict as they are: the same expected values, in the same order, with the same settling times. The messages are worth trying by hand, by clearing the seeded videos or breaking the avatar's click locally and reading what comes out. I use only classes that the tests already work with, plus two more static imports from JUnit's `Assert`.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,44 @@
 
     /** My works → the first video: the swipe viewer as the grid opens it. */
     static ShortVideoSnapActivity openViewer() throws Exception {
-        // The first RecyclerView in tree order is the video grid. Clicking its first child starts
-        // the viewer.
-        PersonalHookActivity works = WorksTest.openMyWorks();
-        WorksTest.lists(works.getWindow().getDecorView(), new ArrayList<RecyclerView>()).get(0).getChildAt(0).performClick();
-        Intent intent = shadowOf(works).getNextStartedActivity();
+        Intent intent = clickFirstVideo();
         ShortVideoSnapActivity viewer = Robolectric.buildActivity(ShortVideoSnapActivity.class, intent).setup().get();
         settle(500);
         return viewer;
     }
 
+    /**
+     * Clicks the first video of the my-works grid and returns the intent that click started.
+     * Fails with what it found when there is no list, no item or no started activity.
+     */
+    private static Intent clickFirstVideo() throws Exception {
+        PersonalHookActivity works = WorksTest.openMyWorks();
+        // The first RecyclerView in tree order is the video grid. Clicking its first child starts
+        // the viewer.
+        List<RecyclerView> lists = WorksTest.lists(works.getWindow().getDecorView(), new ArrayList<RecyclerView>());
+        assertFalse("my works shows no RecyclerView", lists.isEmpty());
+        RecyclerView grid = lists.get(0);
+        View first = grid.getChildAt(0);
+        assertNotNull("the video grid has no item to click: " + describeList(grid), first);
+        boolean handled = first.performClick();
+        Intent intent = shadowOf(works).getNextStartedActivity();
+        assertNotNull("clicking the first video started no activity, click handled: " + handled, intent);
+        return intent;
+    }
+
+    /** What a list holds and what it has laid out, for failure messages. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        return items + ", " + list.getChildCount() + " laid out in " + list.getWidth() + "x" + list.getHeight();
+    }
+
     static View page(ShortVideoSnapActivity viewer) {
-        return ((RecyclerView) viewer.findViewById(R.id.recycler_view)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) viewer.findViewById(R.id.recycler_view);
+        assertNotNull("the viewer has no page list, finishing: " + viewer.isFinishing(), pages);
+        View page = pages.getChildAt(0);
+        assertNotNull("the viewer shows no page for " + viewer.getIntent() + ": " + describeList(pages), page);
+        return page;
     }
 
     @Test
@@ -63,35 +91,41 @@
         settle(500);
         // One like shows a count of 1 on the page and adds exactly one entry to the content's
         // likes.
-        assertEquals("1", ((TextView) page.findViewById(R.id.dianzan_count)).getText().toString());
-        assertEquals(1, ((List<?>) video.get("likes")).size());
+        List<?> likes = (List<?>) video.get("likes");
+        assertEquals("like count on the page, stored likes: " + likes,
+                "1", ((TextView) page.findViewById(R.id.dianzan_count)).getText().toString());
+        assertNotNull("the stored video has no likes list: " + video, likes);
+        assertEquals("number of stored likes: " + likes, 1, likes.size());
 
         page.findViewById(R.id.bt_pinglun).performClick();
         settle(500);
         // CommentDialog.getCommentDialog returns the dialog opened for this viewer. Its text field
         // and send button are then driven directly.
         CommentDialog dialog = CommentDialog.getCommentDialog(viewer);
-        assertTrue(dialog.isShowing());
+        assertTrue("the comment button did not show the comment dialog", dialog.isShowing());
         dialog.getContent().setText("真棒");
         dialog.getFasong().performClick();
         settle(1000);
         // Exactly one comment must be stored with this video's id and the typed text. Both the
         // dialog's count and the page's comment count then read 1.
-        assertEquals(1, BackendServer.store().where("comments", "contentId", video.get("id"), "content", "真棒").size());
-        assertEquals("1条", dialog.getShuliang().getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.comment_count)).getText().toString());
+        // Looked up by video alone, so a comment saved with another text shows in the message.
+        String stored = "all comments stored for the video: " + BackendServer.store().where("comments", "contentId", video.get("id"));
+        assertEquals("comments with the typed text, " + stored,
+                1, BackendServer.store().where("comments", "contentId", video.get("id"), "content", "真棒").size());
+        assertEquals("count in the dialog, " + stored, "1条", dialog.getShuliang().getText().toString());
+        assertEquals("comment count on the page, " + stored,
+                "1", ((TextView) page.findViewById(R.id.comment_count)).getText().toString());
     }
 
     /**
-     * Has no assertion: it passes as long as taking the viewer from create through destroy,
-     * without ever making it visible, throws nothing.
+     * Asserts nothing about the viewer itself: once the click has given its intent, it passes as
+     * long as taking the viewer from create through destroy, without ever making it visible,
+     * throws nothing.
      */
     @Test
     public void leavingTheViewerBeforeItsFirstLayoutClosesIt() throws Exception {
         PublishTest.signInAsTeacher();
-        PersonalHookActivity works = WorksTest.openMyWorks();
-        WorksTest.lists(works.getWindow().getDecorView(), new ArrayList<RecyclerView>()).get(0).getChildAt(0).performClick();
-        Intent intent = shadowOf(works).getNextStartedActivity();
+        Intent intent = clickFirstVideo();
         // paused and closed before a page was ever laid out
         Robolectric.buildActivity(ShortVideoSnapActivity.class, intent).create().start().resume().pause().stop().destroy();
     }
@@ -102,9 +136,11 @@
         ShortVideoSnapActivity viewer = openViewer();
         page(viewer).findViewById(R.id.head).performClick();
         Intent profile = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("clicking the author's avatar started no activity", profile);
+        String started = "started " + profile + " with " + profile.getExtras();
         // The avatar starts the personal host with PersonalDetailFragment named under framgmentStr
         // and the author's id, 102, under id.
-        assertEquals(PersonalDetailFragment.class.getName(), profile.getStringExtra("framgmentStr"));
-        assertEquals(102, profile.getIntExtra("id", 0));
+        assertEquals(started, PersonalDetailFragment.class.getName(), profile.getStringExtra("framgmentStr"));
+        assertEquals(started, 102, profile.getIntExtra("id", 0));
     }
 }
